The theme list tests can only exercise the online path with the fixed stub file served from disk, so every online case sees the same three themes. There is no way to give the server a particular answer inside a test. That leaves two cases uncovered: a fresh server list overwriting an older cached one, and a list in which every theme is already installed. Tests should be able to state the server's response inline, and these cases should be covered, so the cache and filtering behaviour is checked against chosen inputs rather than a single file.

Today the only online test, themesFromServerLeaveOutInstalledOnes, starts a SimpleFileServer rooted at the stubs directory. Whatever theme list the activity fetches is whatever sits in stubs/Upload/ALTheme/app.html. That one file sets the expected results: a grid of 2 once alredrose is installed, online_theme_list printing "[Blue Sky, Green Leaf]", and the cached JSON equal to the file's text. Any other online scenario would need another stub file on disk, and the file server hands out files by path, so a second scenario cannot reuse the same request path.

The gap is not hypothetical. The first test starts from a fresh Settings with nothing cached, so it never checks that a successful fetch replaces an older cached list. The offline half of that test sets a cached value only after the online fetch, and failedRequestOrOfflineFallsBackToCache only checks the fallback direction. Nothing checks what happens when the server answers with themes that are all installed. The filtering is only pinned for the one mix of installed and not-installed packages in the stub.

What I want is a small way to serve an arbitrary body from a test. The JDK's HttpServer, whose package the file already imports with a wildcard, can do this directly. HttpServer.create on 127.0.0.1 port 0 picks a free port, the way the file server call does. A context registered at "/" answers every path, so the helper does not need to know which path the activity requests. The handler sends status 200 with the body's UTF-8 length and writes the bytes. The helper returns the started server so each test can read its port and stop it.

I considered adding more files under stubs instead. They would work with the existing file server, but the expected values would then live in two places, and the path the activity requests is fixed, so each scenario would need its own root directory. An inline body keeps the input next to the assertions. It also lets a test compare getPluginsJson() with the exact string it served, the same check the first test makes against the file's contents.

The helper needs two imports that the current wildcards do not bring in. These are java.io.OutputStream, for the try-with-resources around the response body, and java.nio.charset.StandardCharsets, because java.nio.file.* does not include the charset package. Everything else, HttpServer and InetSocketAddress included, already comes in through com.sun.net.httpserver.* and java.net.*.

The first new test caches an old one-theme list, installs aura.app.applock.alredrose, and serves a two-entry body: Blue Sky with package blue, and Red Rose with the alredrose package. Today there is no way to pose this. With the helper, the expected outcome follows from behaviour the first test already pins: installed packages are left out and the served text is cached. So the grid count should be 1, online_theme_list should print "[Blue Sky]", and getPluginsJson() should equal the served body rather than the old cached value. That last assertion covers the overwrite.

The second new test serves a single theme whose package is the installed alredrose. Every entry is filtered out, so the grid count should be 0 and the cache should still hold the full body. I deliberately do not assert on online_theme_list or on whether an adapter is set here. Whether the activity sets an empty adapter or none at all is not something these tests pin down. start() simply stops polling after its roughly 3 s limit if no adapter appears, and an AdapterView without an adapter reports a count of 0 anyway, so the count assertion holds either way.

Both new tests stop their server in a finally block. A failed assertion then does not leave a listener bound for the rest of the run. It costs nothing, and it is how a helper that hands out servers should be used.

For the parser, the existing test covers only the negative side: HTML gives null and "[]" gives an empty result. The new online tests rely on a body in the cached name/package shape parsing to something. So I add one positive assertion: a one-entry list in that shape must not come back empty. It uses only isEmpty(), which the test already calls on the result, so it assumes nothing more about the return type. This tightens the existing test and loosens no existing check.

One edge I leave alone is an empty body. sendResponseHeaders with a length of 0 switches to chunked encoding, but no test serves an empty body; the empty-response case is already covered by the closed port. No existing assertion changes. start(), offline() and the other three existing tests behave exactly as before. The helper and tests are only additions.

@@ -18,7 +18,9 @@
 import aura.app.applock.network.JsonParser;
 import aura.app.applock.utils.Settings;
 import com.sun.net.httpserver.*;
+import java.io.OutputStream;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,26 @@
         // With no active network info, isNetworkAvailable returns false, sending the activity down
         // its offline path.
         shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with the given body, so a test can
+     * state the theme list inline instead of keeping it under stubs.
+     */
+    HttpServer serve(String body) throws Exception
+    {
+        HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
+        byte[] bytes=body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/",exchange->
+        {
+            exchange.sendResponseHeaders(200,bytes.length);
+            try(OutputStream out=exchange.getResponseBody())
+            {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -95,6 +117,48 @@
     }
 
     @Test
+    public void freshServerListReplacesCachedOne() throws Exception
+    {
+        settings.setPluginsJson("[{\"name\":\"Old Theme\",\"package\":\"old\"}]");
+        String body="[{\"name\":\"Blue Sky\",\"package\":\"blue\"},{\"name\":\"Red Rose\",\"package\":\"aura.app.applock.alredrose\"}]";
+        PackageInfo installed=new PackageInfo();
+        installed.packageName="aura.app.applock.alredrose";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        HttpServer server=serve(body);
+        try
+        {
+            // Red Rose is installed and left out; the served list replaces the old cached one.
+            assertEquals(1,start(server.getAddress().getPort()).grid_theme.getCount());
+            assertEquals("[Blue Sky]",ThemeListActivity.online_theme_list.toString());
+            assertEquals(body,settings.getPluginsJson());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyThemeInstalledLeavesGridEmpty() throws Exception
+    {
+        String body="[{\"name\":\"Red Rose\",\"package\":\"aura.app.applock.alredrose\"}]";
+        PackageInfo installed=new PackageInfo();
+        installed.packageName="aura.app.applock.alredrose";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        HttpServer server=serve(body);
+        try
+        {
+            // Nothing is left to offer, but the full list is still cached for later.
+            assertEquals(0,start(server.getAddress().getPort()).grid_theme.getCount());
+            assertEquals(body,settings.getPluginsJson());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void adShownOnlyWhenInstalledFromStore() throws Exception
     {
         offline();
@@ -110,5 +174,7 @@
         // HTML is not a JSON array, so parsing fails and returns null.
         assertNull(JsonParser.getThemeDetail("<html></html>"));
         assertTrue(JsonParser.getThemeDetail("[]").isEmpty());
+        // A list in the cached name and package shape, even of one theme, is not empty.
+        assertFalse(JsonParser.getThemeDetail("[{\"name\":\"Blue Sky\",\"package\":\"blue\"}]").isEmpty());
     }
 }
